Writing a register reports success as soon as the write command has been sent. Nobody checks whether the chip actually holds the new word afterwards. A write-protected chip, a dropped command or a bad erase still ends with a success message. The register should be read back after each write, and any mismatch or failed read-back should be treated as a write error, both in the log and on the register in the main window.

Today writeRegister opens the port and reads the register's current word. If that read returns null, it flags the register with setErrorReg and throws. Otherwise it waits 15 ms, erases when reg.isErase() says so, waits another 15 ms and calls writeWord with the word it read. writeWord passes eepromModel.getWord(readWord, regTitle) to programmer.writeWord. After that the method logs the localized log_write success message without any further check. A write that fails silently on the chip is therefore logged exactly like a real one.

The fix is a read-back step at the end of the same sequence. I compute the expected word once in writeRegister with the same eepromModel.getWord call that writeWord makes, and I keep the existing writeWord call unchanged. After another 15 ms pause I call readWord(regTitle) again. If that returns null or a value different from the expected word, I flag the register with mainFrame.setErrorReg(reg.getTitle()) and throw an IOException carrying localize.getRes("log_write_error"). That is the same pattern the first read uses with log_read_error. The existing catch blocks then log the message at DEBUG and put the severe write-error line out, and a timeout on the read-back falls into the TimeoutException branch with the timeout suffix. I could have changed writeWord to return the word it wrote, but computing the word in the caller keeps the helper's signature as it is. It also keeps the whole change inside writeRegister and its comment. Other places that might later reuse writeWord are unaffected.

Edge cases follow from this. With an erase register, erase runs before the write, so the read-back compares against the freshly written word, not the erased state. If the chip happens to return a null read-back, that is reported as a write error, not a read error, because it is the write that could not be confirmed. On success nothing new is logged and the register's error mark stays cleared from the first read. The Javadoc speaks of "the three commands" separated by 15 ms pauses, and it needs to mention the fourth command and its pause. The comparison unboxes the Integer from readWord against an int. That works on the assumption that getWord yields an int, which is probably so, because its result is already handed to programmer.writeWord as the data word.

As an example, suppose the first read gives 0x1234 and getWord builds 0x12AB from it. If the chip ignores the write and still returns 0x1234, the present code logs log_write and nothing is flagged. With the read-back, 0x1234 differs from 0x12AB, so the register is marked in the main window and log_write_error is logged. If the chip returns 0x12AB, both versions log success, the new one after one more read and 15 ms pause.

A test should pin down three cases with a stubbed programmer: a matching read-back leads to success, a mismatching read-back leads to setErrorReg plus the write-error log, and a null read-back is handled the same way.

@@ -378,8 +378,10 @@
 
     /**
      * Reads the register's current word, erases first when the register needs it, then writes the
-     * word that eepromModel.getWord builds from the value just read and the register title. Short
-     * 15 ms pauses separate the three commands.
+     * word that eepromModel.getWord builds from the value just read and the register title, and
+     * finally reads the register back to confirm the chip holds that word. A failed or differing
+     * read-back flags the register and is reported as a write error. Short 15 ms pauses separate
+     * the four commands.
      */
     public void writeRegister(String regTitle) {
         new Thread(() -> {
@@ -398,7 +400,17 @@
                 if (reg.isErase()) erase(regTitle);
 
                 programmer.delay(15);
+                int expected = eepromModel.getWord(readed, reg.getTitle());
                 writeWord(reg.getTitle(), readed);
+
+                // Read the word back so that a write the chip did not take is not reported as
+                // a success
+                programmer.delay(15);
+                Integer verified = readWord(regTitle);
+                if (verified == null || verified != expected) {
+                    mainFrame.setErrorReg(reg.getTitle());
+                    throw new IOException(localize.getRes("log_write_error"));
+                }
 
                 log.log(ExtLevel.SUCCESS, MessageFormat.format(localize.getRes("log_write"), regTitle));
             } catch (IOException | EepromException e) {
